convertStrToNavScreenType returns a nullable NavScreenType, but it only answers null for some kinds of bad text. Empty text, or text that is not a JSON map of strings, makes it throw instead. The empty case matters most, because convertNavTypeModelToString returns an empty string when it fails, so one failed encoding can become a crash when the page argument is read. A damaged Base64 value is also passed on for conversion as if it were real JSON. Any text that cannot be read back should give null, and exceptions caught on the way should be logged. Valid text must decode as it does today.

The two conversion functions disagree about failure. convertNavTypeModelToString ends with an onFailure that logs and a getOrDefault(""), so its failure signal is an empty string. convertStrToNavScreenType passes its input through Uri.decode straight into Json.decodeFromString, and the comment above that call admits that malformed JSON throws to the caller. An empty string is malformed JSON, so the value that one function uses to report failure is a value that the other cannot accept.

This matters because the encoded string leaves the place where it was made. InternalDeepLink stores the result of convertNavTypeModelToString under PAGE_BUNDLE_MODEL, so an encoding failure probably surfaces later, when the target page reads its argument, far from the logged cause. The return type NavScreenType? tells a caller to check for null, and nothing in the signature suggests a try around the call. Whether some caller already has such a try still has to be checked, but it would do no harm.

There is a second, quieter gap after the map is read. toBase64Decode logs invalid Base64 and returns an empty string. For the key that is harmless, because an empty string matches no subclass name. For the value, the empty string goes on to InternalDeepLink.convertStringToModel whenever the key is intact. Only an exception from that call is turned into null, so the outcome for a damaged value depends on how the converter treats empty input. A screen should not be built from a value that has already failed to decode.

I handle each failure where it arises. The JSON parse gets its own try, which logs the exception through devErrLogger and returns null. After both Base64 strings are decoded, a check returns null if the value is null or empty. An encoded model is JSON text and JSON text is never empty, so this check cannot reject a valid route. It also covers the map with no entries, where the value stays null, and it lets the compiler treat classValueEncode as a String, so the toString() call on a nullable value is no longer needed.

The obvious alternative is to wrap the whole body in runCatching, as the encoder does. That would cover the parse, but a damaged value would still reach the converter unless the check were added as well, and runCatching also catches Errors, which the existing catch of Exception in this function lets through. Changing toBase64Decode to return null would mark the failure more clearly, but it is a public extension function and its String return type may be relied on elsewhere. I keep its contract and only extend its comment to say what happens to an empty value.

Two inputs show the difference. With "" the present code hands an empty string to the JSON parser, which throws a SerializationException out of the function; the new code logs that exception and returns null. With a one-entry map whose key decodes to the Java name of DistrictListingScreen and whose value is "***", the asterisk is outside the Base64 alphabet, so the value decodes to an empty string. Today convertStringToModel receives that empty string; with the new check the function returns null before the converter is called.

Since malformed text no longer announces itself by throwing, the log has to carry the cause. The parse failure therefore logs the exception under the [StringToModel] prefix. The catch around convertStringToModel drops its exception today, so it gets the same message; otherwise a value with valid Base64 but broken JSON would give null without a trace.

Tests should pin null for empty text, for truncated JSON such as {"a", for {"a":null}, for an empty map {} and for the damaged value above with a valid key. They should also keep a round trip for DistrictDetailOrPlaceInfoScreen with a district, to show that valid routes still come back equal. Uri and the parsing order stay as they are, so percent-encoded input is still accepted.

@@ -2,7 +2,8 @@
  * Defines the screen routes and turns a route into a string and back. Encoding serializes the
  * model to JSON, Base64-encodes both the Java type name and that JSON, and serializes them as a
  * one-entry map. Decoding reverses these steps and picks the subclass whose Java name matches the
- * decoded key. parseNavType gives a generic NavType that stores values as kotlinx JSON.
+ * decoded key; text that cannot be read back gives null. parseNavType gives a generic NavType that
+ * stores values as kotlinx JSON.
  */
 package com.dorvarix.android.up.compose.model
 
@@ -59,17 +60,25 @@
         .onFailure {
             LoggerUtil.devErrLogger("NavScreenType", "[ModelToString] err:$it")
         }
+        // convertStrToNavScreenType reads this empty string as text without a screen: null.
         .getOrDefault("")
 
 /**
- * Convert the String into NavScreenType model
+ * Convert the String into NavScreenType model. Gives null when the String holds no screen that can
+ * be read back: it is empty or malformed, its Base64 is damaged, it names no known screen, or its
+ * value cannot be converted to that screen.
  */
 fun convertStrToNavScreenType(modelStr: String): NavScreenType? {
-    // The input is URI-decoded first; malformed JSON throws here, outside any try, to the caller.
-    val map: Map<String, String> = Json.decodeFromString(
-        serializer(),
-        Uri.decode(modelStr)
-    )
+    // The input is URI-decoded first; text that is not a JSON map of strings ends here with null.
+    val map: Map<String, String> = try {
+        Json.decodeFromString(
+            serializer(),
+            Uri.decode(modelStr)
+        )
+    } catch (e: Exception) {
+        LoggerUtil.devErrLogger("NavScreenType", "[StringToModel] err:$e")
+        return null
+    }
     LoggerUtil.devInfoLogger("NavScreenType", "[StringToModel] map:$map")
     var classType: String? = null
     var classValue: String? = null
@@ -83,6 +92,11 @@
     val classValueEncode = classValue?.toBase64Decode()
     LoggerUtil.devDebugLogger("NavScreenType", "[StringToModel] classType.toBase64Decode():$classTypeEncode")
     LoggerUtil.devDebugLogger("NavScreenType", "[StringToModel] classValue.toBase64Decode():$classValueEncode")
+    // The value is null for an empty map and "" after a failed Base64 decode. The JSON of a model is
+    // never empty, so neither is worth converting.
+    if (classValueEncode.isNullOrEmpty()) {
+        return null
+    }
     // Matches direct sealed subclasses by Java name, such as
     // "com.dorvarix.android.up.compose.model.NavScreenType$DistrictListingScreen"; an unknown
     // name, or an empty string from a failed decode, gives null.
@@ -93,10 +107,11 @@
     }
     return clazz?.let {
         try {
-            // classValueEncode is set whenever a class was found, since key and value come from
-            // the same entry; any conversion exception becomes null.
-            InternalDeepLink.convertStringToModel(classValueEncode.toString(), it)
+            // classValueEncode is not empty here; any conversion exception is logged and becomes
+            // null.
+            InternalDeepLink.convertStringToModel(classValueEncode, it)
         } catch (e: Exception) {
+            LoggerUtil.devErrLogger("NavScreenType", "[StringToModel] err:$e")
             null
         }
     }
@@ -140,8 +155,8 @@
 }
 
 /**
- * Invalid Base64 input is logged and returns an empty string, which matches no subclass name
- * during decoding.
+ * Invalid Base64 input is logged and returns an empty string. During decoding an empty key matches
+ * no subclass name and an empty value is never converted, so both give null.
  */
 fun String.toBase64Decode(): String {
     return try {
